Every character typed into the search box sends a full request for the enterprise list, so a short word costs several round trips and list rebuilds, most of them for text the user has already typed past. Quick typing should cost one request, for the final text. The list, including the unfiltered one after cancelling, may follow a fraction of a second after the last change.

afterTextChanged copies the box's text into mSearch and calls init_Contractor straight away. The class comment says that this method requests the items for mglobal_id, keeps those whose name contains mSearch, and rebuilds the whole list on each successful response. The request depends on mglobal_id and not on the typed text, so the requests fired during one word all ask for the same thing. Each one still costs a round trip, a parse and a full list rebuild, probably on the main thread while the user is typing.

The waste comes from reacting to every edit instead of to the end of a run of edits. I keep the assignment to mSearch immediate and put only the call to init_Contractor behind a short quiet period: each edit removes the pending runnable and posts it again with SEARCH_DELAY_MS, 300 ms. Keeping mSearch immediate matters because a pull-to-refresh also goes through init_Contractor, and it should use what is in the box now, not what was there before the pause. A response still on its way from an earlier request probably benefits too, if the filter reads mSearch when the response arrives.

Filtering the items already loaded would avoid the network entirely, but today a search also fetches fresh data, and the existing comment states that choice outright. Giving it up would change what a search can show and would need a separate unfiltered copy of the items. Waiting for a pause removes most of the cost and leaves the fetch, the matching and the result handling in init_Contractor alone.

Take "ab" typed with 100 ms between the letters. At present "a" sends one request and "ab" sends a second. With the delay, "a" schedules a run, "ab" removes it 100 ms later and schedules another, and a single request goes out about 300 ms after the "b", with mSearch equal to "ab". If the user instead rests for a second between the letters, both requests are still sent, which is right because each pause is a real search. Cancel goes through the same path: setText("") sets mSearch to empty at once, the title bar comes back in the same click, and the request for the unfiltered list follows after the delay. The comment in that handler says the reload comes before the title bar is restored, so it has to be reworded, as does the class comment about running after every edit.

The delay brings one new case: the user can leave the screen while a run is pending. The runnable therefore checks isFinishing() and sends nothing for a screen that is closing. A test should pin down that two edits inside the delay produce one request that uses the later text, that edits further apart than the delay produce one each, that cancelling ends with an unfiltered request, and that finishing within the delay produces none.

@@ -2,7 +2,7 @@
  * Lets the user pick an enterprise from a server list and returns that entry's JSON to the caller.
  * init_Contractor requests the items for mglobal_id and keeps those whose name contains the search
  * text mSearch, or all of them when it is empty. It hands each kept item's JSON string, plus
- * mConstruction_unit_id, to the adapter. It runs on first load, after every search-box edit and
+ * mConstruction_unit_id, to the adapter. It runs on first load, once search-box edits pause and
  * after a pull-to-refresh, and each successful response rebuilds the whole list. A search icon
  * swaps the title bar for an input field and a cancel button, and tapping a row ends the screen
  * with the chosen item.
@@ -72,6 +72,20 @@
      */
     private String mConstruction_unit_id = "";
     private String mglobal_id = "";
+    /**
+     * Quiet time in milliseconds after the last search-box edit before the list is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearch_handler = new Handler();
+    private final Runnable mSearch_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the request was still waiting.
+            if (!isFinishing()) {
+                init_Contractor();
+            }
+        }
+    };
 
 
     @Override
@@ -238,8 +252,9 @@
         mTitle_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which resets mSearch to empty and
-                // reloads the unfiltered list before the title bar is restored.
+                // Clearing the text fires afterTextChanged, which resets mSearch to empty at once;
+                // the unfiltered list is requested after SEARCH_DELAY_MS, with the title bar
+                // already restored.
                 mTitle_edit.setText("");
                 mFinish.setVisibility(View.VISIBLE);
                 mTitle_tv.setVisibility(View.VISIBLE);
@@ -273,12 +288,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit sends a new request rather than filtering the current list, so typing
-                // "ab" issues two requests, filtered by "a" and then by "ab".
+                // A search sends a new request rather than filtering the current list, but only
+                // once the edits pause, so typing "ab" quickly issues one request, filtered by
+                // "ab". mSearch is updated at once so that a pull-to-refresh uses the current text.
                 String mstr = s.toString();
                 mSearch = mstr;
 
-                init_Contractor();
+                mSearch_handler.removeCallbacks(mSearch_runnable);
+                mSearch_handler.postDelayed(mSearch_runnable, SEARCH_DELAY_MS);
             }
         });
 
